Records whose t5 code has no icon in the profit record list (code 9, or anything outside 1 to 8) are shown with an empty icon slot. The picture is cleared, but the image view still holds its place in the row, so those rows look broken, as if an image had failed to load. When a code has no icon, the icon should disappear from the row altogether. Rows that do have an icon must keep showing it, including rows whose view was recycled from a record without one.

Today getView reads the t5 code into imageNum and runs it through an if/else chain. Codes 1 to 8 each call setImageResource with a fixed drawable. Every other value falls into the final else, which calls setImageDrawable(null). The comment above the chain admits that code 9 has no case, and it explains that clearing is there so a reused view does not keep its old picture. That part works. A recycled row never shows another record's icon.

The weakness is what an empty ImageView still does in the row. Clearing the drawable leaves the view in the layout with its size, margins and padding. The item layout probably gives the icon a fixed size next to the three texts, so a record with an unknown code shows a blank square where every other row has a payment icon. It reads as a missing image rather than "no icon for this record". The row should instead collapse the icon, which means setting its visibility to GONE.

Hiding alone is not enough. ListView hands back convertView instances, and the holder is taken from the tag without the child views being reset. A row that was hidden for a code-9 record and is then reused for a code-1 record would get the right drawable and still stay invisible. Every bind therefore has to set the visibility explicitly in both directions: VISIBLE whenever an icon is set, GONE whenever none is. This is the same principle the existing comment already applies to the texts and the drawable: set everything on every bind.

That would repeat the same line eight times plus a ninth call in the else, and the next code someone adds could easily miss it. That would repeat the same line nine times, and the next code someone adds could easily miss it. The chain really answers one question, which drawable belongs to this code. So I am moving that into a small private helper, iconFor, that takes the code and returns a drawable resource id, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker. getView then has exactly two outcomes. With a non-zero id it sets the resource and makes the view visible. With 0 it clears the drawable and sets the view to GONE. Clearing the drawable while hiding is not strictly needed, but it keeps a hidden view from holding a stale bitmap.

Inside the helper I am using a switch on the code rather than the if/else ladder. The case labels are the plain ints 1 to 8, not resource ids, so nothing depends on R fields being compile-time constants. The mapping stays exactly as it is: 1 wxpay, 2 apay, 3 new_xianjin, 4 new_xianxia, 5 new_guanggao, 6 new_xianshang, 7 new_liwu, 8 new_chubi, and default returns 0. I am deliberately not adding a case for 9. I do not know which drawable it should use here, and the existing comment records that the gap exists. Code 9 simply joins the "no icon" outcome, which now means a hidden view.

Two examples. A record with t5 = 3 today gets new_xianjin. After the change iconFor returns R.drawable.new_xianjin, the view gets that resource, and it is set VISIBLE, so it looks the same. A record with t5 = 9 today gets setImageDrawable(null) and leaves a blank slot of the icon's size. After the change iconFor returns 0, the drawable is cleared, the view becomes GONE and the texts take up the space. If that same convertView is then bound to a record with t5 = 1, the current code shows wxpay, and the new code shows wxpay with the view set back to VISIBLE.

Edge cases: negative codes, 0 and anything above 8 all hit default and hide the icon, just as they hit the final else today. Text binding, inflation and holder reuse are untouched. The adapter's constructor and public surface do not change, so NewStatisticDialogActivity keeps building it with new NewProfitRecord3Adapter(this) as before. If the layout ties other views to the icon's position, GONE could shift them. I should check that item_profit_record3 still lines up with the icon collapsed, because it probably uses a horizontal arrangement where collapsing is what we want.

The comments also need updating. The class header says the icon is "chosen from the t5 code" and now has to say that an unknown code hides the icon view. The comment above the binding says an unmatched code clears the icon. It now has to explain that the view is hidden and why a matched code makes it visible again. The helper gets a short Javadoc stating that 0 means "no icon".

A test should bind a row with code 9 and assert that the icon view is GONE. It should then rebind the same convertView to code 1 and assert that the view is VISIBLE with the wxpay drawable. It should also check one code from each end of the range, 1 and 8, to confirm the mapping did not move when the chain became a switch.

@@ -1,8 +1,8 @@
 /*
  * Binds ProfitRecord2Bean records to item_profit_record3 rows as a display-only list, with three
- * texts from t1 to t3 and an icon chosen from the t5 code. Unlike NewProfitRecord2Adapter, it has
- * no click handling, no settings and no member panel. A recycled view brings its holder in its
- * tag, so child lookups happen once per inflated row.
+ * texts from t1 to t3 and an icon chosen from the t5 code; a code without an icon hides the icon
+ * view. Unlike NewProfitRecord2Adapter, it has no click handling, no settings and no member panel.
+ * A recycled view brings its holder in its tag, so child lookups happen once per inflated row.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -46,28 +46,43 @@
         holder.tv2.setText(list.get(position).getT2());
         holder.tv3.setText(list.get(position).getT3());
         // Codes 1 to 8 map to the same icons as NewProfitRecord2Adapter, but 9 has no case here.
-        // Any unmatched code clears the icon, so a reused view does not keep the one it had.
-        int imageNum = list.get(position).getT5();
-        if(imageNum == 1){
-            holder.icon.setImageResource(R.drawable.wxpay);
-        }else if (imageNum == 2){
-            holder.icon.setImageResource(R.drawable.apay);
-        }else if (imageNum == 3) {
-            holder.icon.setImageResource(R.drawable.new_xianjin);
-        }else if (imageNum == 4) {
-            holder.icon.setImageResource(R.drawable.new_xianxia);
-        }else if (imageNum == 5) {
-            holder.icon.setImageResource(R.drawable.new_guanggao);
-        }else if (imageNum == 6) {
-            holder.icon.setImageResource(R.drawable.new_xianshang);
-        }else if (imageNum == 7) {
-            holder.icon.setImageResource(R.drawable.new_liwu);
-        }else if (imageNum == 8) {
-            holder.icon.setImageResource(R.drawable.new_chubi);
-        }else {
+        // An unmatched code clears and hides the icon so the row shows no empty slot; a matched
+        // code makes it visible again, because a reused view may come back hidden.
+        int iconRes = iconFor(list.get(position).getT5());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
             holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a t5 code, or 0 when the code has no icon.
+     */
+    private int iconFor(int imageNum) {
+        switch (imageNum) {
+            case 1:
+                return R.drawable.wxpay;
+            case 2:
+                return R.drawable.apay;
+            case 3:
+                return R.drawable.new_xianjin;
+            case 4:
+                return R.drawable.new_xianxia;
+            case 5:
+                return R.drawable.new_guanggao;
+            case 6:
+                return R.drawable.new_xianshang;
+            case 7:
+                return R.drawable.new_liwu;
+            case 8:
+                return R.drawable.new_chubi;
+            default:
+                return 0;
+        }
     }
 
     /**
